A seek the media refuses is reported as success and stored, but is often lost or applied wrongly. It is replayed only at prepare, so one refused later never happens. The replay's result is ignored, and an older stored seek still runs after a newer one was accepted, pulling playback back.

A stored seek should be retried a limited number of times after prepare, as playback infos arrive or playback resumes. It should give way to any newer seek and lapse when the segment completes. Callers should optionally be told, in their own segment positions, when a seek is stored, carried out or abandoned. Return values stay unchanged.

The weak spot is what happens after the media says no to a seek. Today seekTo sees a negative result, writes the mapped position into m_seek_pos and returns 0. From then on the caller believes the seek is under way, and the only thing that can make that true is the replay in onPlayerPrepared. That is a single chance at a single moment, and the class treats it as if it always comes and always works.

The first failure is one of timing. If the refusal comes after the prepare event has already been relayed, the position is stored with nothing left to pick it up. Unless another prepare arrives, which probably only follows another start, it sits there until clear_val wipes it. The caller got 0 and playback never moved.

The second failure is worse, because it moves playback to the wrong place. The accepted branch of seekTo just returns the result and leaves m_seek_pos alone. Take a range starting at 2000 and a caller that asks for 1500 while the media is opening: 3500 is refused and stored. The caller then asks for 4000, which maps to 6000, and suppose the media accepts it. When the prepare arrives, the present code finds 3500 still stored and seeks there, undoing the newer request. With the new code, accepting 6000 discards the stored 3500, so the prepare finds nothing to replay.

The third is that the replay throws its result away. The handler calls the media, logs and clears the position whatever came back. A media object that is not ready at the instant of its own prepare event therefore loses the seek for good, and the log line reads the same either way.

I want one rule instead: a refused seek stays stored until the media takes it, a newer seek replaces it, the segment ends or is restarted, or it has been refused too often. The natural moments to try again are ones the class already sees. The relay handles prepare and every info, and resume goes through this class as well. I keep the replay after the UI has been told, as the prepare handler does now, so a listener that resets the player from its own handler leaves nothing to replay.

A timer or a polling thread would be the obvious alternative, but it would bring a thread and a lifetime to manage into a class that otherwise only reacts to calls and events. Returning the negative result from seekTo would be more honest, but it changes what callers get today. The segment manager calls seekTo and does not look at the result, and other callers may rely on 0, so the return values stay exactly as they are.

There has to be a bound, since a seek the media will never accept would otherwise be attempted on every info until the segment ends. I settle on five tries after prepare. Infos that arrive before the prepare do not count, because trying then is pointless and would use up the allowance during a slow open. The cost is that a quick burst of infos can consume all five while the media is still refusing. I accept that, as a seek that lands long after it was asked for is also a poor result, and the caller can now find out that it was given up.

For that to be useful, the caller needs an outcome, because 0 cannot distinguish a refused seek from an accepted one that also returns 0. I add an optional listener with three calls: stored, carried out and abandoned. Each stored seek ends in exactly one of the last two, including when begin, reset or release clears it. I considered sending new codes through onPlayerInfo, since the class already injects 2048 there, but existing listeners would then receive values they do not know. A separate listener costs nothing to anyone who does not set it.

The listener should speak in the caller's positions. m_seek_pos is the absolute one, 3500 in the example, while the caller asked for 1500. Mapping back would be lossy whenever the position was clamped to the range, so I store the passed value beside the mapped one and report that.

Using -1 as the marker for nothing stored no longer suits this. If a position of -1 ever reached the media unmapped and was refused, it would be announced as stored and then never be found again, breaking the promise of one ending. A separate flag makes every position ordinary. The effect is that such a value is tried and then abandoned like any other, instead of vanishing.

Re-entry needs care, because the media may raise an info from inside its own seekTo, and that info would start another replay. A guard flag blocks this. A listener may also issue a fresh seek or a reset during that window, so once the media returns I compare the stored position with the one I tried. If it has been replaced or cleared, the older result must not touch it. I keep the present assumption that calls and events do not race across threads. Whether the media delivers its events on the calling thread still has to be checked, but this file takes no lock around m_seek_pos today and I do not want to add one around a call into the media without knowing that.

Completion and prepare have an ordering detail each. On completion I discard the stored seek before passing the event on, so that a seek made from the UI's completion handler is kept rather than swept away with the old one. On prepare I set the prepared mark before telling the UI. If I set it afterwards, a reset made inside the handler would be followed by the mark going up for a player that has just been cleared. A resume from inside that handler can now trigger the replay itself, which still places the seek after the resume.

A seek refused before begin is still not carried into the new start. begin has its own start position and clears earlier values first, and letting an old seek override that argument would surprise its callers. The difference is only that a listener now hears it was abandoned. A few comments also need to follow the code: the class summary, the note on m_seek_pos, the example in seekTo, and the remark in setMediaListen that the UI only sees events after the deferred-seek handling, which does not hold for the prepare even now.

Tests with a scripted media object should pin the sequence of seeks it receives. The central cases are a refused 1500 followed by an accepted 4000, where nothing is replayed at prepare; a refusal after prepare, where the next info sends the same position once more; and a replay refused at prepare but accepted on info 3, which must be reported as done with 1500 and not 3500. Five refusals should end in one abandoned report and no sixth attempt. I would also cover completion with a seek stored, a reset from the prepare handler, a failed resume that triggers no try, and a player with no seek listener, which must still return 0 for a refused seek.

@@ -2,7 +2,9 @@
  * Drives one SGPlayerObj for a single media segment described by an SGPlayerInfo. begin turns that
  * info into a UrlAttr: a silence flag, range bounds, start seek, reverse and frame-accurate flags,
  * and an optional cache destination. Seek positions are relative to the segment and are mapped
- * into the range. A seek the media rejects is stored and replayed after prepare. Media events
+ * into the range. A seek the media rejects is stored and tried again once the media is prepared:
+ * after the prepare itself, after later infos and after a resume, up to SEEK_TRY_MAX times. What
+ * becomes of a stored seek is told to the seek_listen, if one is set. Media events
  * reach the UI listener through an internal relay. The relay also emits a pre-open-next info
  * (2048) once both the play-success (3) and demux-end (21) infos have arrived, in either order.
  * Call setPlayerInfo and setMediaListen before begin.
@@ -23,13 +25,50 @@
 {
     private static final String TAG = "SGSinglePlayer";
 
+    /**
+     * How often a stored seek is tried again before it is given up.
+     */
+    private static final int SEEK_TRY_MAX = 5;
+
+    /**
+     * Told what becomes of a seek that the media rejected at first. Each onSeekDeferred is ended
+     * by exactly one onSeekDone or onSeekDropped, at the latest when the player is released. The
+     * positions are the ones passed to seekTo. The calls come in the middle of the player's own
+     * work, so do not call the player from them.
+     */
+    public interface seek_listen
+    {
+        // the media rejected the seek, it is stored and tried again later
+        void onSeekDeferred(int i_pos);
+
+        // the media accepted the stored seek
+        void onSeekDone(int i_pos);
+
+        // the stored seek was replaced, cleared or rejected too often
+        void onSeekDropped(int i_pos);
+    }
+
     private SGPlayerObj m_media = null;
     private SGPlayerInfo m_info = null;
     /**
-     * A value of -1 means no deferred seek is pending. Any other value is an absolute position
-     * waiting for onPlayerPrepared.
-     */
+     * The stored seek, valid only while m_b_seek_wait is true. m_seek_pos is the absolute position
+     * for the media, m_seek_seg_pos is the position the caller passed to seekTo.
+     */
+    private boolean m_b_seek_wait = false;
     private int m_seek_pos = -1;
+    private int m_seek_seg_pos = -1;
+    private int m_seek_try_cnt = 0;
+
+    /**
+     * True while try_deferred_seek is inside the media, so that an event raised there does not
+     * start a second try.
+     */
+    private boolean m_b_seek_trying = false;
+
+    /**
+     * Set by onPlayerPrepared and reset by clear_val. A stored seek is not tried before that.
+     */
+    private boolean m_b_prepared = false;
 
     /**
      * Both flags must be true for try_pre_open_next to notify. clear_val resets them in begin,
@@ -41,6 +80,11 @@
     private BasePlayer.player_listen m_ui_listen = null;
 
     /**
+     * Optional, may be null.
+     */
+    private seek_listen m_seek_listen = null;
+
+    /**
      * Registered with the media by setMediaListen. Only onPlayerBuffering checks for a missing UI
      * listener.
      */
@@ -60,6 +104,9 @@
         @Override
         public void onPlayerComplete()
         {
+            // The segment is over, so an older stored seek must not run any more. It is dropped
+            // first, so that a seek made by the UI from its handler is kept.
+            drop_seek();
             m_ui_listen.onPlayerComplete();
         }
 
@@ -94,21 +141,21 @@
             // pre-open-next notification reaches the UI before the info that triggered it.
             m_ui_listen.onPlayerInfo(what, extra);
 
+            // An info shows that the media has moved on, so it may accept a stored seek now.
+            try_deferred_seek();
+
         }
 
         @Override
         public void onPlayerPrepared(int i_nWidth, int i_nHeight)
         {
+            // Set before the UI is told, because the UI may reset this player from its handler.
+            m_b_prepared = true;
             m_ui_listen.onPlayerPrepared(i_nWidth, i_nHeight);
 
-            // The deferred seek runs after the UI is told of the prepare and is then cleared, so
-            // it is applied once.
-            if (is_try_seek())
-            {
-                m_media.seekTo(m_seek_pos);
-                LogDebug.i(TAG, "play success try m_seek_pos " + m_seek_pos);
-                clear_seek();
-            }
+            // The deferred seek runs after the UI is told of the prepare. If the media rejects it
+            // again, it stays stored for a later info or resume.
+            try_deferred_seek();
         }
 
         @Override
@@ -139,18 +186,100 @@
 
     private void clear_seek()
     {
+        m_b_seek_wait = false;
         m_seek_pos = -1;
+        m_seek_seg_pos = -1;
+        m_seek_try_cnt = 0;
     }
 
     private void clear_val()
     {
         clear_pre_next_open();
+        m_b_prepared = false;
+        drop_seek();
+    }
+
+    /*
+     * store a rejected seek in place of any older one
+     */
+    private void defer_seek(int i_seg_pos, int i_real_pos)
+    {
+        drop_seek();
+
+        m_b_seek_wait = true;
+        m_seek_pos = i_real_pos;
+        m_seek_seg_pos = i_seg_pos;
+
+        if (m_seek_listen != null)
+        {
+            m_seek_listen.onSeekDeferred(i_seg_pos);
+        }
+    }
+
+    /*
+     * give up the stored seek, if there is one
+     */
+    private void drop_seek()
+    {
+        if (!is_try_seek())
+        {
+            return;
+        }
+
+        int n_seg_pos = m_seek_seg_pos;
+        LogDebug.i(TAG, "drop m_seek_pos " + m_seek_pos + " try count " + m_seek_try_cnt);
         clear_seek();
+
+        if (m_seek_listen != null)
+        {
+            m_seek_listen.onSeekDropped(n_seg_pos);
+        }
     }
 
     private boolean is_try_seek()
     {
-        return m_seek_pos != -1;
+        return m_b_seek_wait;
+    }
+
+    /*
+     * hand the stored seek to the media again; it stays stored if the media still rejects it
+     */
+    private void try_deferred_seek()
+    {
+        if (!m_b_prepared || m_b_seek_trying || !is_try_seek())
+        {
+            return;
+        }
+
+        int n_try_pos = m_seek_pos;
+        m_seek_try_cnt++;
+
+        m_b_seek_trying = true;
+        int nre = m_media.seekTo(n_try_pos);
+        m_b_seek_trying = false;
+        LogDebug.i(TAG, "try m_seek_pos " + n_try_pos + " result " + nre);
+
+        // An event raised inside the media may have replaced or cleared the stored seek. The
+        // result then belongs to a seek that is already settled.
+        if (!is_try_seek() || m_seek_pos != n_try_pos)
+        {
+            return;
+        }
+
+        if (nre >= 0)
+        {
+            int n_seg_pos = m_seek_seg_pos;
+            clear_seek();
+
+            if (m_seek_listen != null)
+            {
+                m_seek_listen.onSeekDone(n_seg_pos);
+            }
+        }
+        else if (m_seek_try_cnt >= SEEK_TRY_MAX)
+        {
+            drop_seek();
+        }
     }
 
     private int pri_get_seek_pos(int pos)
@@ -329,7 +458,14 @@
 
     public int resume()
     {
-        return m_media.resume();
+        int nre = m_media.resume();
+
+        // A seek rejected earlier may be accepted now that the media runs again.
+        if (nre >= 0)
+        {
+            try_deferred_seek();
+        }
+        return nre;
     }
 
     public int seekTo(int nPos)
@@ -340,17 +476,19 @@
 
 
         // A rejected seek is reported as success (0) and kept as the pending position. For
-        // example, a pos of 1500 with a range starting at 2000 is stored as 3500 and sought once
-        // the media reports it is prepared.
+        // example, a pos of 1500 with a range starting at 2000 is stored as 3500 and tried again
+        // by try_deferred_seek.
         if (nre < 0)
         {
             //try seek after play;
-            m_seek_pos = n_real_seek_pos;
-            LogDebug.i(TAG, "seek fail after try m_seek_pos " + m_seek_pos);
+            LogDebug.i(TAG, "seek fail after try m_seek_pos " + n_real_seek_pos);
+            defer_seek(nPos, n_real_seek_pos);
             return 0;
         }
         else
         {
+            // The newer seek wins, an older stored one must not pull playback back.
+            drop_seek();
             return nre;
         }
     }
@@ -372,8 +510,8 @@
 
     public void setMediaListen(BasePlayer.player_listen listen)
     {
-        // The media gets the internal relay, so the UI only sees events after the pre-open and
-        // deferred-seek handling.
+        // The media gets the internal relay. The pre-open handling runs before the UI sees an
+        // info, while a stored seek is tried only after the UI has seen the prepare or the info.
         m_ui_listen = listen;
 
         m_media.setMediaListen(m_player_listen);
@@ -382,6 +520,12 @@
     public void setPlayerInfo(SGPlayerInfo info)
     {
         m_info = info;
+    }
+
+    public void setSeekListen(seek_listen listen)
+    {
+        // Optional. Without it a rejected seek is still stored and tried again, only silently.
+        m_seek_listen = listen;
     }
 
     public void setSilence(boolean bvideo_only)
